The blend tests spend much of their time asleep inside the polling helper. It sleeps a fixed 10 ms after every drain of the main looper, even when that drain has already made the condition true. Nearly every step of both tests waits this way. The wait should end as soon as the condition holds, keep the same overall time limit of about 5 s, and still fail on timeout.

The polling helper `waitFor` is the hot path of this test class. Each round checks the condition, drains the main looper with `idle()`, then sleeps 10 ms unconditionally before the loop checks again. Much of what the tests wait for is finished by the drain itself: posted results of bitmap decoding, a click that swaps the background, the looper half of a save. In those cases the condition already holds right after `idle()`, but the helper still sleeps a full 10 ms before it notices. The sleep is also coarse when real background work is involved. A decode that completes 3 ms into a round is only seen after 10 ms.

I want to check the condition straight after each drain and sleep only when it still fails. I also want a shorter sleep of 1 ms, so background threads are picked up close to when they finish. Lowering the sleep alone would multiply the round count, and a 500-round cap would then shrink the time limit to well under a second. That would loosen nothing, but it would make slow decodes flaky. So I measure the limit against a wall-clock deadline of 5 s taken from `System.nanoTime()` rather than counting rounds. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if the counter wraps. I do not use `SystemClock`, because Robolectric controls that clock and it may not advance while the looper is paused. The final `assertTrue(done.getAsBoolean())` stays, so a timeout still fails the test exactly as before.

The order of evaluation matters for conditions such as `row(rv, 0)`, which throws if the row has no view holder. The loop keeps the old order: the condition is evaluated once before any drain, then after every drain. Some work only completes on the looper. Before: one `idle()` plus 10 ms sleep, then success, roughly 10 ms. After: one `idle()` and an immediate return with no sleep. Other work finishes on a background thread 3 ms in. Before it is seen at about 10 ms; after, at about 3 to 4 ms. Over the nine waits in the two tests, this adds up. The doc comment on `waitFor` describes rounds and a 10 ms sleep, so it has to be rewritten to match.

The second place is `press`, which the tests call with up to 100 presses in a row. It builds a fresh `KeyEvent` for every press. A `KeyEvent` is immutable, and each one carried the same action, code and a repeat count of 0. So a single event built once per call gives the seek bar exactly the same input and saves the allocations in that loop. The one-step-per-press behaviour the tests count on is unchanged.

No assertion is dropped or weakened. The time budget is the same 5 s, now bounded more tightly than before, because slow drains can no longer stretch 500 rounds past that budget.

@@ -75,14 +75,19 @@
     }
 
     /**
-     * Polls up to 500 rounds, about 5 s at most. Each round drains the main looper and sleeps 10
-     * ms so background work can progress. It fails if the condition still does not hold at the
-     * end.
+     * Polls for about 5 s at most, measured on the wall clock. Each round drains the main looper
+     * and checks the condition again at once, so work that the looper alone completes costs no
+     * sleep. Only while the condition still fails does it sleep 1 ms so background work can
+     * progress. It fails if the condition still does not hold at the deadline.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + 5_000_000_000L; // 5 s
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -127,8 +132,10 @@
      * progress.
      */
     static void press(SeekBar bar, int keyCode, int times) {
+        // Key events are immutable, so one event serves every press.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         for (int i = 0; i < times; i++) {
-            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            bar.onKeyDown(keyCode, down);
         }
     }
 
